Page options in the URL, such as `ejs_pagetitle`, `ejs_nav_bgcolor` or `ejs_wv_bgcolor`, are ignored when they stand before a `#` that has text after it. Hash-routed pages commonly look like that, and `ejs_pagestyle` already works in either position.

Please honour the nav bar, speech, status bar and background options on both sides of the `#`. A non-empty value after the `#` must still win, with the main query filling in what is missing, even when the hash text is not a readable path. Precedence for `ejs_pagestyle` stays as it is. URLs whose options were silently ignored will now take effect.

The need comes from how `initNavigator` picks its source. It parses `bean.pageUrl`, and if the URL contains a `#` with a non-empty fragment, it replaces `uri` with the parsed fragment. From then on every option is looked up in that one `Uri`, so the query before the `#` is out of reach.

Take `/app?ejs_wv_bgcolor=F5F5F5#/home`. Under the present lines `uri` becomes `/home`, which has no query, so `getQueryParameter("ejs_wv_bgcolor")` returns null and `initWvBgColor` sets no background. Nothing is printed either, because a null colour just fails the `color != null` check. Whoever wrote the URL gets no hint that the option was in the wrong half.

`newInstance` behaves differently for `ejs_pagestyle`. It asks the main query first and turns to the fragment only when that gives nothing. So one URL can have its page style honoured while its title and colours are dropped, and that inconsistency is the awkward part. The nearest model for a solution is already here: try one half, then the other.

The order matters, though. Copying `newInstance` exactly and putting the main query first would change pages that work today. For `/app?ejs_pagetitle=A#/home?ejs_pagetitle=B` the left text is currently B, and main-first would turn it into A. I therefore keep the fragment first for everything `initNavigator` handles and use the main query only as the fallback. `ejs_pagestyle` keeps its own order, so `/app?ejs_pagestyle=2#/home?ejs_pagestyle=3` still yields 2.

Another way would be to merge both queries into one synthetic `Uri` up front and leave the lookups alone. I don't like that, because it means rebuilding and re-encoding query strings, and duplicated names would depend on the merge order. A small lookup taking two `Uri` values and a name is easier to follow, and `newInstance` can share it simply by passing the halves the other way round.

The two halves need clear definitions. The fragment half is what `getFragment` returns, parsed again, as both places do now; an absent or empty fragment counts as no half at all. The main half is the text before the first `#`. I cut it off instead of passing the full URL because `NavParamParser` reads the nav colour, and I would have to check how it treats a trailing fragment. Given only `/app?ejs_nav_bgcolor=333333`, it has nothing extra to pick up.

The nav colour should keep going through `NavParamParser`, since that is how `ejs_nav_bgcolor` is read today and it probably treats the value in some special way. The single-`Uri` read therefore sends that one name to the parser and every other name to `getQueryParameter`. With `/app?ejs_nav_bgcolor=333333#/home` the six-character check then passes, assuming the parser returns the plain value. The colour counts as dark, so the white back icon and text apply.

There is a second gap in the guards. The nav bar block runs only when `uri.isHierarchical()` holds, and `initUriReserveStatusbar` returns early otherwise. If an absolute URL has `tab:2` after the `#`, that text parses as an opaque `Uri`, and all of these options are skipped even when the main query has them. Keeping those guards would leave the fallback useless in exactly that case. I move the check into the single-`Uri` read, which returns null for a null or opaque `Uri`, so each half is judged separately.

Dropping the outer checks is safe for a URL where neither half can be read. Every lookup then gives null, so the colour, title, speech, divider and transparency conditions all fail. `ejsReserveStatusbar` becomes null, and `reserveStatusbar` acts only on "1", so the request made for page style -1 does nothing. In `initWvBgColor` an opaque or null `Uri` no longer throws into the catch block; invalid hex still does, and the comment there has to say so.

Empty values need a decision. Today `newInstance` treats an empty `ejs_pagestyle` in the main query as missing and looks further, and I follow the same rule: an empty value after the `#` lets a non-empty one before it through. When the second half has nothing useful, the first result is returned as it was, so an `ejs_reserve_statusbar=` in the fragment still stores an empty string, not null.

A non-empty but unusable value is not skipped. If the fragment says `ejs_wv_bgcolor=FFF` and the main query says `F5F5F5`, the three-character value wins and then fails the length check, so no background is set. Falling through on invalid values would need validation rules for each option inside the lookup, and it would hide a mistake in the URL. First non-empty is a rule that page authors can remember.

`initUriReserveStatusbar` and `initWvBgColor` are protected and take a `Uri`, and `Epth5BaseFragment` extends this class and overrides `initNavigator`, so I leave both signatures alone. The fallback inside them comes from `bean.pageUrl`, which means a subclass that passes its own `Uri` gets it as well. Whether `Epth5BaseFragment` calls them, and whether it reads options of its own the old way, still has to be checked. `Custom_MainMineFragment` calls `initNavigator` itself and should pick up the new behaviour without any change.

The visible effect goes beyond new URLs. An existing hash-routed URL that carries `ejs_show_speech=1` or `ejs_nav_line=0` before the `#` has been ignored so far and will now act on it. That is the point of the request, but it deserves a mention when this ships. The speech option keeps its permission check and the `SearchPageControl` condition, so it fires no more freely than it does for a flag in the fragment.

A test should pin down each option in four URL shapes: main query only without a `#`, main query with a plain route after it, fragment only, and both with different values, where the fragment wins. I would add an absolute URL with `tab:2` as its fragment and an empty fragment value with a filled main one. For `ejs_pagestyle`, one case with both halves set should confirm that the main query still decides.

@@ -111,15 +111,10 @@
             bean.pageUrl = urlProvider.interceptPageUrl(bean.pageUrl);
         }
         //兼容页面风格ejs_pagestyle参数
-        Uri uri = Uri.parse(bean.pageUrl);
-        if (uri != null && uri.isHierarchical()) {
-            String pStyle = uri.getQueryParameter("ejs_pagestyle");
-            if (TextUtils.isEmpty(pStyle) && bean.pageUrl.contains("#")) {
-                Uri moreInfo = Uri.parse(uri.getFragment());
-                if (moreInfo.isHierarchical()) {
-                    pStyle = moreInfo.getQueryParameter("ejs_pagestyle");
-                }
-            }
+        // The main query wins for the page style; the part after '#' is only the fallback.
+        Uri mainUri = parseMainPart(bean.pageUrl);
+        if (mainUri.isHierarchical()) {
+            String pStyle = getFirstOption(mainUri, parseFragmentPart(bean.pageUrl), "ejs_pagestyle");
             if (!TextUtils.isEmpty(pStyle)) {
                 // The bean's current style is passed as the fallback for text that does not parse
                 // as an int.
@@ -134,6 +129,52 @@
         bundle.putBoolean(HIDE_NBBACK, hideNbBack);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Parses the text before the first '#', or the whole URL when it has none.
+     */
+    private static Uri parseMainPart(String pageUrl) {
+        int hash = pageUrl.indexOf('#');
+        return Uri.parse(hash < 0 ? pageUrl : pageUrl.substring(0, hash));
+    }
+
+    /**
+     * Parses the text after '#' as a URL of its own, as hash-routed pages put a path and a query
+     * there. Returns null when that text is missing or empty.
+     */
+    private static Uri parseFragmentPart(String pageUrl) {
+        String fragmentPart = Uri.parse(pageUrl).getFragment();
+        return TextUtils.isEmpty(fragmentPart) ? null : Uri.parse(fragmentPart);
+    }
+
+    /**
+     * Returns the option from the first uri, or from the second when the first has no value or an
+     * empty one. If the second has nothing either, the first result is returned unchanged.
+     */
+    private static String getFirstOption(Uri first, Uri second, String name) {
+        String value = readOption(first, name);
+        if (TextUtils.isEmpty(value)) {
+            String fallback = readOption(second, name);
+            if (!TextUtils.isEmpty(fallback)) {
+                return fallback;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads one option from one uri. A null uri, or one without a readable query, gives null.
+     */
+    private static String readOption(Uri uri, String name) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        // The nav bar colour has its own parser.
+        if ("ejs_nav_bgcolor".equals(name)) {
+            return new NavParamParser().getQueryParam(uri, name);
+        }
+        return uri.getQueryParameter(name);
     }
 
     protected ProgressBar pb;
@@ -608,19 +649,21 @@
     @Override
     public void initNavigator() {
 
-        // The options are read from the part after '#' whenever it is non-empty; newInstance
-        // instead tries the main query first. Cards skip nav bar styling and status bar handling,
-        // but all pages get the web view background.
+        // Each option is read from the part after '#' first, and from the main query when it has
+        // no value there; newInstance uses the opposite order for the page style. Cards skip nav
+        // bar styling and status bar handling, but all pages get the web view background.
         if (bean.pageUrl == null) {
             return;
         }
-        Uri uri = Uri.parse(bean.pageUrl);
-        if (!TextUtils.isEmpty(bean.pageUrl) && bean.pageUrl.contains("#") && !TextUtils.isEmpty(uri.getFragment())) {
-            uri = Uri.parse(uri.getFragment());
+        Uri uri = parseFragmentPart(bean.pageUrl);
+        if (uri == null) {
+            uri = Uri.parse(bean.pageUrl);
         }
 
         if (getCardView() == null) {
-            if (pageControl != null && uri != null && uri.isHierarchical()) {
+            // No check on uri here: getPageOption skips a part that has no readable query, so the
+            // main query still counts when the text after '#' is not a path.
+            if (pageControl != null) {
                 //重设导航栏颜色
                 if (pageControl.getNbController() != null) {
                     // Quotes are stripped, and only 6- or 8-character values are applied. The new
@@ -628,7 +671,7 @@
                     // dark colour such as "333333" gives a white back icon and white text and
                     // calls setFullScreen(false). A light colour keeps the current theme's icon
                     // and text colours and calls setFullScreen(true).
-                    String navColor = new NavParamParser().getQueryParam(uri, "ejs_nav_bgcolor");
+                    String navColor = getPageOption(uri, "ejs_nav_bgcolor");
                     if (!TextUtils.isEmpty(navColor)) {
                         navColor = navColor.replace("\"", "");
                         int len = navColor.length();
@@ -658,7 +701,7 @@
                         }
                     }
                     //是否自动触发语音输入
-                    String isSpeech = uri.getQueryParameter("ejs_show_speech");
+                    String isSpeech = getPageOption(uri, "ejs_show_speech");
                     // With "1", the speech permission and a SearchPageControl, the voice button is
                     // clicked 200 ms later.
                     if (TextUtils.equals("1", isSpeech)) {
@@ -676,18 +719,18 @@
                         }
                     }
                     //是否展示导航栏底部分割线
-                    String navLine = uri.getQueryParameter("ejs_nav_line");
+                    String navLine = getPageOption(uri, "ejs_nav_line");
                     // "0" hides the nav bar divider.
                     if (TextUtils.equals("0", navLine)) {
                         pageControl.getNbController().hideDivider();
                     }
                     //设置title
-                    String title = uri.getQueryParameter("ejs_pagetitle");
+                    String title = getPageOption(uri, "ejs_pagetitle");
                     if (!TextUtils.isEmpty(title)) {
                         // The page title goes into the nav bar's left text.
                         pageControl.setLeftText(title);
                     }
-                    String isTransparent = uri.getQueryParameter("ejs_nav_istransparent");
+                    String isTransparent = getPageOption(uri, "ejs_nav_istransparent");
                     if ("1".equals(isTransparent)) {
                         // A value of "1" makes the page host refresh its data.
                         pageControl.refreshData();
@@ -701,14 +744,25 @@
     }
 
     /**
-     * Stores the flag that reserveStatusbar checks. A page with style -1 asks for the reservation
-     * at once, but it takes effect only when the flag is "1".
+     * Reads a page option from the given uri, normally the part after '#', and falls back to the
+     * main query of the page's URL. The first non-empty value wins, even if the caller then finds
+     * it unusable. Example: "/app?ejs_nav_line=0#/home" gives "0" for ejs_nav_line.
+     */
+    private String getPageOption(Uri uri, String name) {
+        Uri mainUri = null;
+        if (bean != null && bean.pageUrl != null) {
+            mainUri = parseMainPart(bean.pageUrl);
+        }
+        return getFirstOption(uri, mainUri, name);
+    }
+
+    /**
+     * Stores the flag that reserveStatusbar checks, taken from the given uri or else from the main
+     * query of the page's URL. A page with style -1 asks for the reservation at once, but it takes
+     * effect only when the flag is "1".
      */
     protected void initUriReserveStatusbar(Uri uri) {
-        if (uri == null || !uri.isHierarchical()) {
-            return;
-        }
-        ejsReserveStatusbar = uri.getQueryParameter("ejs_reserve_statusbar");
+        ejsReserveStatusbar = getPageOption(uri, "ejs_reserve_statusbar");
 
         //页面样式为-1的页面在初次加载时保留状态栏
         if (bean.pageStyle == -1) {
@@ -718,11 +772,12 @@
 
     /**
      * Accepts only a six-digit hex value, prefixed with '#' and applied to the parent of the
-     * host's root view. A null uri or invalid hex is caught and printed.
+     * host's root view. The value comes from the given uri or else from the main query of the
+     * page's URL. Invalid hex is caught and printed.
      */
     protected void initWvBgColor(Uri uri) {
         try {
-            String color = uri.getQueryParameter("ejs_wv_bgcolor");
+            String color = getPageOption(uri, "ejs_wv_bgcolor");
             if (color != null && color.length() == 6) {
                 color = "#" + color;
                 ViewParent parent = pageControl.getRootView().getParent();
